Section.parse misreads the children of a section when no parse flags are set. If the first child is whitespace or a comment, parsing dies with a NullPointerException. If it is the header element, it is read as the content and the header stays null; a leading content element is ignored.

Without flags, the first child element should be read, and it should land in the same property as it does with flags. Passing a node that has no local name should give the usual XmlException, not a NullPointerException. Parsing with flags must keep its present results.

Section.parse has two ways of reading children, chosen by whether ParseFlags.get() returns null. With flags it walks every child, ignores those whose local name is null, sends NAMES[0] to Config.parse and setHeader, and sends NAMES[1] to RecordList.parse and setContent. Without flags it looks at the child at index 0 and then breaks, whatever that child was. The two branches ought to differ only in how many children they read, yet they also differ in what they take a child to be.

The first fault is the missing check for a nameless child. In the DOM, getLocalName() returns null for text nodes, comments and processing instructions. The branch without flags calls n_name.equals(NAMES[0]) before anything has looked at n_name, while the null check sits below it and serves only the other branch. An indented document has a whitespace text node as the first child of almost every element, so the ordinary pretty-printed form is exactly the one that fails.

The second fault is the dispatch. Without flags, a child named NAMES[0] goes to RecordList.parse and ends up in the content. A few lines further down the same name goes to Config.parse and ends up in the header. Both cannot be right for one element name. I trust the branch with flags, because it tells two names apart and fills both properties, whereas the other one never mentions NAMES[1] or setHeader at all.

Take a section whose children are a whitespace text node, a NAMES[0] element, more whitespace and a NAMES[1] element, parsed without flags. Today the loop starts at index 0, n_name is null, and the equals call throws a NullPointerException. With the change, index 0 is passed over, index 1 is handed to Config.parse, the header is set and the loop stops there. The content stays null, because only one element is read in this mode.

Now take the same section with no whitespace, so that NAMES[0] is at index 0 and NAMES[1] at index 1. Today the header element is handed to RecordList.parse, which probably rejects it or builds something meaningless, and getHeader() returns null. Afterwards getHeader() returns the parsed Config and getContent() returns null. If NAMES[1] is the only child, today's result is an empty section; afterwards its content is filled.

I keep the rule that one child is read without flags. The comment in the loop states it outright, so it looks like a decision and not an accident, and reading everything would make the flags meaningless here. What I do settle is what counts as the first child: the first one that carries a local name. Whitespace and comments are not parts of a section, so they should not use up the single read. The comment has to say "child element" for that reason.

The smallest repair would be to move the null check above the flags test and swap one setter call. That would cure the crash and the misplaced header but leave a leading content element ignored and two copies of the name-to-property mapping, and having two copies is how they came to disagree. I prefer one helper that takes the section and a child and decides by name alone. The loop then only chooses which children to hand over, and the flags only decide when it stops.

The bare indexes share some of the blame. NAMES[0] beside setContent looks no stranger than NAMES[0] beside setHeader unless one compares the branches closely. I give the three indexes that parse compares against a name drawn from how the code uses them: header, content and the section itself. The table of names is not touched, and the constants are private, so nothing outside the class can depend on them.

The check on the node passed in has the same weakness as the loop. n.getLocalName().equals(NAMES[4]) throws a NullPointerException for a text node or a comment, although the else branch exists to answer a wrong node with an XmlException. Comparing the other way round, with the known name on the left, sends such a node to that branch with the same NAMES[3] argument as any other mismatch. A null node still fails as it does now, since that is a mistake of a different kind and not something to report as a wrong element.

Parsing with flags should give the same results as before. Children without a local name are still skipped, names other than the two known ones are still ignored, and if a part occurs twice the later one still replaces the earlier. The signature of parse and the accessors stay as they are. Elements built without namespace support also have a null local name; the branch with flags already passes over them, and both modes will now do so.

The visible difference for callers is limited to parsing without flags and to nodes without a name. Code that runs without flags and reads getContent() from a section that starts with its header will now get null where it used to get a record list made from the header element. I consider the old value wrong, but it is worth checking whether anything depends on it. Short comments on the two getters should say when each may be null, because the mode without flags makes that less than obvious.

Tests should pin down both modes against the same documents. Without flags, I want a leading whitespace node, a leading comment, a header first, a content element first and an unknown element first, the last of which should leave both properties null even when a header follows. With flags, a section holding both parts should fill both, with and without whitespace between them. One further case passes a text node directly to parse and expects an XmlException. How ParseFlags is switched for a test still has to be checked.

@@ -10,14 +10,25 @@
 	public static final String TAG;
 	private static final String[] NAMES;
 
+	// Positions in NAMES of the element names that parse compares against
+	private static final int HEADER_NAME = 0;
+	private static final int CONTENT_NAME = 1;
+	private static final int SECTION_NAME = 4;
+
 	private Config header;
 	private RecordList content;
+
+	// Null if the section has no header, or if it was parsed without flags
+	// and its first child element is not the header
 	public Config getHeader() {
 		return header;
 	}
 	public void setHeader(Config header) {
 		this.header = header;
 	}
+
+	// Null if the section has no content, or if it was parsed without flags
+	// and its first child element is not the content
 	public RecordList getContent() {
 		return content;
 	}
@@ -25,42 +36,50 @@
 		this.content = content;
 	}
 	
+	// Reads a section from its element. With flags every child element is read,
+	// without flags only the first one. The flags have no say in what a child
+	// means: its name alone decides whether it is the header or the content.
 	public static Section parse(Node n) throws Exception {
 		String[] flags = ParseFlags.get();
 		NodeList childList;
 		Node item;
-		String n_name;
-		Node child;
-		if(n.getLocalName().equals(NAMES[4])) {
+		if(isNamed(n, SECTION_NAME)) {
 			Section s = new Section();
 			childList = n.getChildNodes();
 			for(int i = 0; i < childList.getLength(); i++) {
 				item = childList.item(i);
-				n_name = item.getLocalName();
+				if(item.getLocalName() == null) {
+					// whitespace and comments are not parts of the section
+					continue;
+				}
+				readSectionPart(s, item);
 				if(flags == null) {
-					// without flags only the first child is read
-					if(n_name.equals(NAMES[0])) {
-						child = childList.item(i);
-						s.setContent(RecordList.parse(child));
-					}
+					// without flags only the first child element is read
 					break;
-				}
-				if(n_name != null) {
-					if(n_name.equals(NAMES[0])) {
-						child = childList.item(i);
-						s.setHeader(Config.parse(child));
-					} else if(n_name.equals(NAMES[1])) {
-						child = childList.item(i);
-						s.setContent(RecordList.parse(child));
-					}
 				}
 			}
 			return s;
 		} else {
+			// any other element, or a node without a local name
 			throw new XmlException(NAMES[3]);
 		}
 	}
 	
+	// Stores a child element in the property that its name stands for.
+	// Elements with any other name are ignored.
+	private static void readSectionPart(Section s, Node part) throws Exception {
+		if(isNamed(part, HEADER_NAME)) {
+			s.setHeader(Config.parse(part));
+		} else if(isNamed(part, CONTENT_NAME)) {
+			s.setContent(RecordList.parse(part));
+		}
+	}
+
+	// A node without a local name, such as text or a comment, never matches
+	private static boolean isNamed(Node node, int nameIndex) {
+		return NAMES[nameIndex].equals(node.getLocalName());
+	}
+
 	static {
 		String[] names = new String[5];
 		int count = 0;
